Installing an update shows one short "Descargando la versión…" toast and then nothing until the download ends, which for a full APK on a slow connection can take minutes. The user cannot see whether anything is happening, and cannot stop a download once it has started. A download that fails halfway also leaves its partial file in app storage. Installing should show a dialog that follows the download with a percentage or the megabytes received, offers a button to cancel, and reports a cancelled download as such. An interrupted download should not leave its file behind.

Today, once the permission is in place, `install` takes the application context, shows a toast saying the version is downloading, and queues the whole job on `WORKER`. That job builds the fixed file under `updates`, streams the APK into it through `fetch`, copies the file into a `PackageInstaller` session and commits it. The last step is a single toast with either "Instalando la versión …" or "No se pudo descargar la actualización. Inténtalo más tarde." Between the first toast and the last one, the user gets no signal at all.

`fetch` is where the bytes flow. It opens the connection, rejects anything but 200, and copies the input stream into the caller's stream in 64 KiB chunks until the end. It has no notion of how far along it is or of a reason to stop early. Because the manifest read in `check` uses the same helper, any change to its signature has to keep that call working. The manifest is tiny and needs neither progress nor cancellation.

I want the download to be visible and stoppable. The natural place to measure it is that copy loop, because it already sees every chunk. So `fetch` gains two optional arguments: an `AtomicBoolean` that asks it to stop, and a small `Progress` callback that receives the bytes written so far and the total. The total comes from `getContentLengthLong()`, which returns -1 when the server announces no length. The manifest call passes null for both and behaves exactly as before.

Cancellation is checked before connecting and again before each chunk is written. When it is set, `fetch` throws `java.util.concurrent.CancellationException`. That is an unchecked exception, so nothing else in the signature has to change. The existing `finally` still disconnects, and the try-with-resources in `install` still closes the file stream. The early check matters because `WORKER` is a single thread. If a manifest read or an earlier download is still running, this download waits in the queue, and a cancel pressed while it waits should stop it before any connection is opened.

On the `install` side, catching `CancellationException` separately from the general `Exception` lets me tell the user "Descarga cancelada. La versión … queda para más tarde." instead of the failure text. The order matters: the subclass has to be caught first. In both the cancel branch and the failure branch, the file is deleted. The path is fixed, so a half-written APK would otherwise sit in private storage until the next download overwrote it. To do that, `file` moves out of the `try` so both catches can reach it. After a successful commit the file stays where it is, exactly as today.

For the user-facing part, a dialog fits better than repeated toasts. The rest of this class already builds its UI with `AlertDialog.Builder(theme(activity))` and a padded vertical `LinearLayout`, as `show` does, so I follow the same pattern. A small nested `DownloadDialog` holds a `TextView` label, a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, and a "Cancelar" negative button that sets the flag. The dialog is not cancelable by back or outside touch, so the only way to stop is that explicit button. It replaces the "Descargando la versión …" toast, and its title now carries the same words.

Progress reports arrive on the worker thread for every 64 KiB chunk. Posting each one to the UI thread would mean hundreds of posts for a typical APK, so `update` only posts when the visible figure changes. With a known total, that figure is the whole percent. With an unknown total, it is the whole megabyte count. The last shown values live in two plain fields, which only the worker thread touches.

Take a 20 MB APK, 20971520 bytes with a Content-Length. After 5242880 bytes, `done * 100 / total` gives 25. The bar stands at 25 and the label reads "25 % · 5,0 de 20,0 MB", with the comma coming from a Spanish default locale in `String.format`. Today the same moment shows nothing at all. If the server sends no length, the bar stays indeterminate and at 3145728 bytes the label reads "3,0 MB descargados".

Once the bytes are on disk, the dialog switches to "Preparando la instalación…". The bar goes back to indeterminate and the cancel button is disabled, because committing a session cannot be undone from here. Just before that switch, the worker checks the flag once more, so a tap that lands between the last chunk and the switch is still honoured. A tap in the narrow window after that check and before the button is disabled only closes the dialog, and the install continues. I accept that race rather than adding a lock around UI state.

All progress updates go through `activity.runOnUiThread` and are guarded by a check that the activity is neither finishing nor destroyed and the dialog is still showing. If the user leaves the screen mid-download, nothing is drawn on a dead window. The download itself keeps going on the application context, as it does now, and the final toast still uses `app`, so it is shown either way. Closing the dialog happens in the same final post that shows the toast, so the dialog and its outcome message replace each other in one step.

I considered putting progress in the toast text, or using a notification. Toasts cannot be updated reliably and have no cancel button. A notification would need a channel and more permissions on newer Android. A dialog keeps everything inside this class and uses only widgets the file already relies on, plus `ProgressBar`.

Besides `install` and `fetch`, a few other places change. The manifest call in `check` passes the two nulls. New imports are needed for `ProgressBar`, `AtomicBoolean` and `CancellationException`. A `megabytes` formatter sits next to the other small helpers. The header comment and the class comment are updated so they mention the dialog and the cancel button. The `WORKER` comment stays true, because downloads still run one at a time, and deleting the file on failure happens on that same thread.

A test should pin down several things. `check(activity, true)` still reaches the manifest and parses it with the null arguments. A cancelled flag makes `fetch` throw `CancellationException` before any connection, and again mid-stream. `install` ends with the cancel message and no file under `updates` when cancelled. A failing download likewise leaves no file behind. With a known length, the progress callback is called with a non-decreasing `done` and the announced total.

@@ -3,7 +3,8 @@
  * on a single background worker, then compares versions and filters the APK address on the UI
  * thread before offering an install dialog. install either saves the request in preferences and
  * opens the permission screen, for resumePending to pick up later, or downloads to app storage on
- * the same worker and streams the file into a PackageInstaller session. The installer's result
+ * the same worker, behind a dialog that shows the progress and can cancel it, and streams the file
+ * into a PackageInstaller session. A cancelled or failed download leaves no file. The installer's result
  * comes back as a broadcast to one receiver registered per application context.
  */
 package com.ralvonex.companero;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,16 +35,19 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Installed version and updates. The manifest at BuildConfig.UPDATE_MANIFEST_URL names the newest
  * "version" and its "apk" (absolute, or relative to the manifest); only an APK UpdateSource accepts
- * is offered and downloaded. Installing goes through PackageInstaller; when the app may not install
- * packages yet, the system screen that allows it opens and resumePending carries on afterwards.
+ * is offered and downloaded. The download is followed in a dialog whose button cancels it. Installing
+ * goes through PackageInstaller; when the app may not install packages yet, the system screen that
+ * allows it opens and resumePending carries on afterwards.
  */
 final class AppUpdates {
   /**
@@ -57,6 +62,9 @@
   private static final String STATUS = BuildConfig.APPLICATION_ID + ".UPDATE_STATUS";
   /** The application context the status receiver is registered on. */
   private static Context listening;
+
+  /** Receives the bytes written so far and the announced total, or -1 when the server gives none. */
+  private interface Progress { void update(long done, long total); }
 
   private AppUpdates() {}
 
@@ -85,7 +93,7 @@
       JSONObject manifest = null;
       // Any failure here, such as a timeout, a non-200 answer or malformed JSON, leaves manifest
       // null; it is reported below only when announce is set.
-      try { ByteArrayOutputStream text = new ByteArrayOutputStream(); fetch(manifestUrl, text); manifest = new JSONObject(text.toString("UTF-8")); } catch (Exception ignored) {}
+      try { ByteArrayOutputStream text = new ByteArrayOutputStream(); fetch(manifestUrl, text, null, null); manifest = new JSONObject(text.toString("UTF-8")); } catch (Exception ignored) {}
       JSONObject answer = manifest;
       activity.runOnUiThread(() -> {
         // The activity may have closed while the manifest was loading; then nothing is shown.
@@ -128,15 +136,20 @@
       return;
     }
     Context app = activity.getApplicationContext();
-    say(activity, "Descargando la versión " + latest + "…");
+    // The dialog's button sets this flag; fetch notices it before connecting and between chunks.
+    AtomicBoolean cancelled = new AtomicBoolean();
+    DownloadDialog progress = new DownloadDialog(activity, latest, cancelled);
     WORKER.execute(() -> {
       String message;
+      // Fixed path in private storage: each download replaces the previous file.
+      File file = new File(new File(app.getFilesDir(), "updates"), "noemon-update.apk");
       try {
-        // Fixed path in private storage: each download replaces the previous file.
-        File file = new File(new File(app.getFilesDir(), "updates"), "noemon-update.apk");
         file.getParentFile().mkdirs();
         // The file stream is closed before the file is read back into the session.
-        try (OutputStream out = new FileOutputStream(file)) { fetch(apk, out); }
+        try (OutputStream out = new FileOutputStream(file)) { fetch(apk, out, cancelled, progress::update); }
+        // A cancel that came just after the last chunk still counts; from here on the install goes on.
+        if (cancelled.get()) throw new CancellationException();
+        progress.preparing();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = installer.openSession(id)) {
@@ -153,11 +166,16 @@
         }
         // This message only means the session was committed, not that the installation succeeded.
         message = "Instalando la versión " + latest + "…";
+      } catch (CancellationException stopped) {
+        file.delete();
+        message = "Descarga cancelada. La versión " + latest + " queda para más tarde.";
       } catch (Exception failure) {
+        // A partial file is removed so a broken download does not linger in storage.
+        file.delete();
         message = "No se pudo descargar la actualización. Inténtalo más tarde.";
       }
       String shown = message;
-      activity.runOnUiThread(() -> Toast.makeText(app, shown, Toast.LENGTH_LONG).show());
+      activity.runOnUiThread(() -> { progress.close(); Toast.makeText(app, shown, Toast.LENGTH_LONG).show(); });
     });
   }
 
@@ -204,22 +222,86 @@
     try { return URI.create(manifest).resolve(apk).toString(); } catch (Exception e) { return ""; }
   }
 
-  private static void fetch(String address, OutputStream out) throws Exception {
+  /**
+   * Copies address into out. cancelled and progress may be null; a set cancelled flag ends the copy
+   * with a CancellationException.
+   */
+  private static void fetch(String address, OutputStream out, AtomicBoolean cancelled, Progress progress) throws Exception {
+    // A cancel that came while this download waited behind other work stops it before connecting.
+    if (cancelled != null && cancelled.get()) throw new CancellationException();
     HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
     // Waits at most 8 s to connect and 30 s between reads.
     c.setConnectTimeout(8000); c.setReadTimeout(30000);
     try {
       // Only 200 is accepted; any other code, such as 404, becomes an IOException for the caller.
       if (c.getResponseCode() != 200) throw new java.io.IOException("HTTP " + c.getResponseCode());
+      // -1 when the server announces no length; the progress then counts bytes only.
+      long total = c.getContentLengthLong(), done = 0;
       try (InputStream in = c.getInputStream()) {
         byte[] buffer = new byte[65536];
-        // The caller owns out and closes it; the connection itself is disconnected on every path.
-        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        // The caller owns out and closes it; the connection itself is disconnected on every path,
+        // including a cancel, which is noticed between chunks.
+        for (int n; (n = in.read(buffer)) != -1;) {
+          if (cancelled != null && cancelled.get()) throw new CancellationException();
+          out.write(buffer, 0, n); done += n;
+          if (progress != null) progress.update(done, total);
+        }
       }
     } finally { c.disconnect(); }
   }
 
+  /** The dialog that follows one download: a line of text, a bar and a button that cancels it. */
+  private static final class DownloadDialog {
+    private final Activity activity; private final AlertDialog dialog; private final ProgressBar bar; private final TextView label;
+    /** Last whole percent and whole megabyte shown; only the worker thread reads and writes them. */
+    private int shownPercent = -1; private long shownMegabytes = -1;
+
+    DownloadDialog(Activity activity, String latest, AtomicBoolean cancelled) {
+      this.activity = activity;
+      LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL);
+      int pad = NoemonUi.dp(activity, 20); layout.setPadding(pad, pad, pad, pad);
+      label = new TextView(activity); label.setTextColor(0xFFA4BCCB); label.setText("Conectando…"); layout.addView(label);
+      bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal); bar.setMax(100); bar.setIndeterminate(true); layout.addView(bar);
+      // Only the button cancels; back and touches outside leave the download running.
+      dialog = new AlertDialog.Builder(theme(activity)).setTitle("Descargando la versión " + latest).setView(layout)
+          .setNegativeButton("Cancelar", (d, w) -> cancelled.set(true)).setCancelable(false).show();
+    }
+
+    /** Called on the worker; posts to the UI thread only when the shown figure changes. */
+    void update(long done, long total) {
+      if (total > 0) {
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        String text = percent + " % · " + megabytes(done) + " de " + megabytes(total) + " MB";
+        activity.runOnUiThread(() -> { if (alive()) { bar.setIndeterminate(false); bar.setProgress(percent); label.setText(text); } });
+      } else {
+        long whole = done / (1024 * 1024);
+        if (whole == shownMegabytes) return;
+        shownMegabytes = whole;
+        String text = megabytes(done) + " MB descargados";
+        activity.runOnUiThread(() -> { if (alive()) label.setText(text); });
+      }
+    }
+
+    /** The download is complete; the session cannot be cancelled, so the button is disabled. */
+    void preparing() {
+      activity.runOnUiThread(() -> {
+        if (!alive()) return;
+        bar.setIndeterminate(true); label.setText("Preparando la instalación…");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+      });
+    }
+
+    /** Runs on the UI thread once the worker is done, whatever the outcome. */
+    void close() { if (!activity.isDestroyed() && dialog.isShowing()) dialog.dismiss(); }
+
+    private boolean alive() { return !activity.isFinishing() && !activity.isDestroyed() && dialog.isShowing(); }
+  }
+
   private static void say(Activity activity, String message) { Toast.makeText(activity, message, Toast.LENGTH_LONG).show(); }
+  /** Bytes as megabytes with one decimal, in the device's own number format. */
+  private static String megabytes(long bytes) { return String.format("%.1f", bytes / 1048576.0); }
   private static ContextThemeWrapper theme(Activity activity) { return new ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog_Alert); }
   /**
    * Holds pending_apk and pending_version between install and resumePending.
